The closing code in the query connector says the same things several times over. `closeResources` works out which result-set bits were requested again at each use, and asks a second time whether there are any when that is already settled. `close` spells out twice how a failing step is logged and remembered, next to TODO notes that the code no longer matches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What gets closed, in which order, what is logged and which failure callers receive must stay as they are.

`closeResources` takes one `int` that mixes result-set bits, connection bits and a scope bit. The expression `options & CloseOptions.ALL_RESULTSET_OPTIONS` stands there four times: in the outer condition, in the `else if`, and in the argument of each `closeAll` call. The `else if` is the odd one. It sits inside a block that is entered only when that same expression is non-zero, and `options` is not reassigned in between, so the test can never be false. A reader still has to stop and prove that, and may go looking for a third case that does not exist.

The connection half has a milder form of this. It puts the mask in a local called `bitMask`, then combines it with `options` once for the test and once for the call. The name says how the value is used, not what it is. I want both halves to read alike: work out the requested bits once, give them a name, test them, and pass them on. So I use `resultSetOptions` and `connectionOptions`, and the inner branch becomes a plain `else`.

In `close`, both catch blocks follow the same policy in different words. The first logs and assigns `save` unconditionally, which is right only because nothing can have been saved before it. The second logs and assigns only when `save` is still null. Together they mean that every failure is logged and the earliest is kept. The TODO in the first block speaks of saving the last thrown, which is the opposite, and the TODO in the second asks not to override earlier errors, which the null check beneath it already ensures. Both would mislead the next person.

I move that policy into one small private method, `keepFirstFailure`, which takes the failure kept so far and the one just caught, logs the latter and returns the one to keep. Both catch blocks then contain the same single assignment, and the TODOs go, since the method's comment states the rule. I considered nesting the steps in `try`/`finally`, but an exception from an inner `finally` replaces the earlier one, which would change the failure callers see. Attaching the later failure to the first as suppressed would also alter what callers receive, so I leave that out.

Take 0x100B, the value the comment gives for `REPORT_CLOSED_OPTIONS`. Today the result-set mask yields 0x0B at each of the places that are evaluated, the scope test fails, the redundant test passes, and `_resultSetManager.closeAll` gets 0x0B; the recycler then gets 0x1000. Afterwards `resultSetOptions` is 0x0B and `connectionOptions` is 0x1000, and the same two calls receive them. A cleanup filter elsewhere in the program passes 0xf000 to this method; it depends on the connection half, and the value handed to the recycler is still the same masked one.

For `close`, suppose the result-set step throws A and the connection step throws B. Today A is logged and saved, B is logged, and the null check leaves A in place. Afterwards the first call gets null and A and returns A, and the second gets A and B and returns A. If only the connection step fails, `save` is null at that point and B is kept, both before and after.

One small difference remains in the log. A layout that prints the calling method or line number will name the new method instead of `close`. The logger, level and logged object are unchanged, so I accept that. The catch clauses still take `Throwable`, and the recycler lookup stays inside its `try`, so the wrapping of `RemoteException` is unaffected.

A test should pin the split of 0x100B into 0x0B and 0x1000, the choice between session-wide and connector-only closing with and without `SCOPE_SESSION`, and a value with no result-set bits, which must trigger neither `closeAll`. For `close`, it should make both steps fail and check that the cause is the first failure, then make only the second fail and check that its failure is the cause. The static lookups probably make this awkward to stub, so some of it may need an integration-style setup.

@@ -102,30 +102,31 @@
     {
         // Result sets are closed either for the whole session or for this connector only;
         // connection options are handed on to the connection recycler.
-        if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0)
+        int resultSetOptions = options & CloseOptions.ALL_RESULTSET_OPTIONS;
+        if (resultSetOptions != 0)
         {
             if ((options & CloseOptions.SCOPE_SESSION) != 0)
             {
                 // Only the result-set bits are passed on; every connector registered for this
                 // session closes its own result sets.
-                SessionQueryConnectorsManager.closeAll(sessionContext, options & CloseOptions.ALL_RESULTSET_OPTIONS);
-            } else if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0)
+                SessionQueryConnectorsManager.closeAll(sessionContext, resultSetOptions);
+            } else
             {
                 // Without SCOPE_SESSION, only the result sets this connector remembered are
                 // closed.
-                _resultSetManager.closeAll(options & CloseOptions.ALL_RESULTSET_OPTIONS);
+                _resultSetManager.closeAll(resultSetOptions);
             }
         }
 
         // Connection bits are handled apart from result sets. For example, REPORT_CLOSED_OPTIONS
         // is 0x100B: 0x0B closes result sets and 0x1000 goes to the recycler.
-        int bitMask = CloseOptions.ALL_CONNECTION_OPTIONS;
-        if ((options & bitMask) != 0)
+        int connectionOptions = options & CloseOptions.ALL_CONNECTION_OPTIONS;
+        if (connectionOptions != 0)
         {
             try
             {
                 ConnectionRecycler connectionRecycler = ConnectionUtil.getConnectionRecycler(sessionContext);
-                connectionRecycler.closeResources(sessionContext, options & bitMask);
+                connectionRecycler.closeResources(sessionContext, connectionOptions);
             } catch (RemoteException e)
             {
                 // The remote failure is wrapped so callers only deal with DataRetrievalException.
@@ -162,9 +163,7 @@
             closeResources(sessionContext, CloseOptions.SCOPE_SESSION | CloseOptions.ALL_RESULTSET_OPTIONS);
         } catch (Throwable t)
         {
-            // TODO save as last thrown.
-            _logger.error(t);
-            save = t;
+            save = keepFirstFailure(save, t);
         }
         try
         {
@@ -172,12 +171,7 @@
             connectionRecycler.closeConnections(sessionContext);
         } catch (Throwable t)
         {
-            _logger.error(t);
-            // TODO We do not want it to just override set errors
-            if (save == null)
-            {
-                save = t;
-            }
+            save = keepFirstFailure(save, t);
         }
 
         // Runs whether or not the steps above failed, so a closed connector is never left
@@ -189,6 +183,22 @@
                     .getMessageFormatter("QueryConnector.close.RemoteException.txt");
             throw new DataRetrievalException(message, save);
         }
+    }
+
+    /**
+     * Logs a failure met while closing and picks the one that close reports in the end: the
+     * earliest. A later failure is only logged.
+     * 
+     * @param earlier
+     *            The failure kept so far, or null if every step up to now succeeded.
+     * @param latest
+     *            The failure just caught.
+     * @return The failure to keep.
+     */
+    private static Throwable keepFirstFailure(Throwable earlier, Throwable latest)
+    {
+        _logger.error(latest);
+        return earlier == null ? latest : earlier;
     }
 
     /**
